The panel that chooses where a workflow's generated scripts go spells out the same target path in several places: when it suggests a free subdirectory name, when it checks the typed name, and when it hands the path to its caller. The base directory's text and tooltip are likewise set in two places. If one spot changes without the others, the panel could check one directory and return another. Each rule should be stated once. The suggested names, the error for an existing directory, the returned path and the displayed text must all stay as they are.

The panel holds two pieces of state, `_working_dir` and `_wf_script_dir`, and the directory that matters is always the two joined with `File.separator`. That join is written four times today: twice in the code that suggests a name, once in `doWork`, and once in `getScriptDirectory`. Nothing is wrong with the results, because all four expressions agree. The weakness is that they agree only by being typed alike, while the purpose of the check in `doWork` is to vouch for exactly the path that `getScriptDirectory` returns.

The suggestion code also carries more state than it needs. It keeps a local `_wf_path` beside `_wf_script_dir` and has to rebuild it by hand each time the name changes, both before the loop and inside it. If the second assignment were forgotten, the loop would test the same path forever. When the existence test derives the path from the fields, that local has no reason to exist, and the loop becomes a plain counted `for` whose body only picks the next name.

`getScriptDirectory` already is the definition of the path, so I make it the only one and put a small private `scriptDirectoryExists` on top of it. I considered switching to the two-argument `File` constructor, which reads a little nicer, but the public method returns a string built by concatenation, and callers should receive that same string. With a base that already ends in a separator, for instance, the concatenation keeps the doubled separator while a `File` normalises it. Wrapping the returned string in a `File` keeps the existence test identical to today's and leaves the returned text alone.

Take a workflow called "WF" with base /work, where WF and WF_1 are already there. At present the code tests /work/WF, enters the loop, sets WF_1 and rebuilds the path, tests again, sets WF_2, and stops because that one is free. With the `for` loop, `i` starts at 1, the condition tests /work/WF, the body sets WF_1, `i` becomes 2, the condition tests /work/WF_1, the body sets WF_2, and the next test ends it. Both give WF_2 after three existence checks. If /work/WF is free, the body never runs in either form and the plain name stands.

In `doWork` the `ret_val` variable starts true, is set to false in a single branch, and is returned at the end. Returning directly from the branch says the same with less to follow. The order has to hold: the typed text goes into `_wf_script_dir` first, and only then is existence tested, because the helper reads the field. If the user types WF_1 in the example above, the error dialog appears and the result is false, as now; WF_5 gives true. An empty name still resolves to the base directory itself, so it is refused whenever that base exists.

The second repetition is the pair of calls that put `_working_dir` into the label and its tooltip, once on opening and once after Browse stores a new location. They belong together, since the tooltip shows the same path as the label, so a private `showWorkingDirectory` takes both. I leave saving the preference outside it: that belongs only to Browse, and opening the panel should not start writing settings.

One thing deserves care. `getScriptDirectory` is public, and the suggestion code will now call it while the panel is being set up, so a subclass overriding it would influence the suggestion. The dialog that uses this panel constructs `GenerateScriptsPanel` directly, calls `doWork`, and passes on `getScriptDirectory`, so I see no such case there. Even for a subclass, checking the path that is really returned is probably the better behaviour.

A test should pin the suggestion against a temporary base directory with no clash, with one, and with two, expecting the plain name, then suffix 1, then suffix 2. It should also check that after `doWork` with a free name, `getScriptDirectory` equals base, separator and typed name. The refusal branch opens a modal dialog, so it is probably easier to confirm by hand, along with the label and tooltip after Browse.

@@ -78,22 +78,16 @@
             _working_dir = System.getProperty("user.dir");
         }
         
-        jScriptDirectoryValue.setText(_working_dir);
-        jScriptDirectoryValue.setToolTipText(_working_dir);
+        showWorkingDirectory();
                 
         String wfName = _wf.getName();
         _wf_script_dir = wfName;
-        File _wf_path = new File(_working_dir + File.separator + _wf_script_dir);
+        // Pick the first directory name that does not exist yet.
         // Suffixes start at 1. Example: for workflow "WF" with WF and WF_1 already present, the
         // loop tests WF, then WF_1, and settles on WF_2.
-        int i=1;
-        
-        // pick the first directory name that does not exist yet
-        while(_wf_path.exists())
+        for(int i = 1; scriptDirectoryExists(); i++)
         {
             _wf_script_dir = wfName + "_" + i;
-            _wf_path = new File(_working_dir + File.separator + _wf_script_dir);
-            i++;
         }
         
         jGeneratedScriptDirectoryField.setText(_wf_script_dir);
@@ -105,22 +99,37 @@
      */
     public boolean doWork() {
         
-        boolean ret_val = true;
         _wf_script_dir = jGeneratedScriptDirectoryField.getText();
         // Checks against the current _working_dir, which Browse may have changed since initUI
         // suggested the name, so a name that was free can now clash.
-        if(new File(_working_dir + File.separator + _wf_script_dir).exists())
+        if(scriptDirectoryExists())
         {
             MessageDialog.error(Ide.getMainWindow(), CodeGenLrb.get("GENERATE_SCRIPT_DIR_EXIST"), CodeGenLrb.get("GENERATE_SCRIPT_CHOOSE_DIR_TITLE"), null);
-            ret_val = false;
-        }
-        
-        return ret_val;
+            return false;
+        }
+        
+        return true;
     }
     
     public String getScriptDirectory() {
         // Builds the path only; nothing here creates the directory.
         return _working_dir + File.separator + _wf_script_dir;
+    }
+
+    /**
+     * Tests the very path that getScriptDirectory returns, using the current values of
+     * _working_dir and _wf_script_dir.
+     */
+    private boolean scriptDirectoryExists() {
+        return new File(getScriptDirectory()).exists();
+    }
+
+    /**
+     * Shows _working_dir in the value label; the tooltip repeats the same path.
+     */
+    private void showWorkingDirectory() {
+        jScriptDirectoryValue.setText(_working_dir);
+        jScriptDirectoryValue.setToolTipText(_working_dir);
     }
 
     /**
@@ -201,8 +210,7 @@
                 // The preference is written immediately, so it persists even if the dialog is
                 // later cancelled.
                 _codeGenPrefences.setCodeLocation(_working_dir);
-                jScriptDirectoryValue.setText(_working_dir);
-                jScriptDirectoryValue.setToolTipText(_working_dir);
+                showWorkingDirectory();
             }
             
         } catch (Exception e) {
